The start run loses track of screens that start another screen on their own. When a tapped screen opens an activity that immediately opens a further one, the further start is read and then thrown away. The run keeps printing the screen in the middle and looks up later step ids there, so later steps fail or tap the wrong view. The launcher screen is never given time to do this at all. Every screen the app passes through should be followed and printed until one stays put. A chain of starts that never ends should stop the run with a clear message instead of looping forever.

Today a tap goes through `performClick`, then `settle(screen)` on the tapped activity. If that returns an intent, the started activity is built from it with `setup()`, and `settle(screen)` runs once more on the new screen. That second result is discarded, and the comment right above it says so: an activity that the new screen starts by itself is not followed. The trouble is in how `settle` reads the record. It calls `getNextStartedActivity`, which consumes the entry. So the second call does not just skip a chained start. It destroys the only evidence of it. After that, `show(screen)` prints the middle screen, and the next step's id is looked up on an activity the app has already left.

The launcher path is weaker still. `LoginActivity` is built with `setup()` and shown at once, with no settling. If it starts another activity during create or resume, or after a reply from the stand-in server, the start is not read before the first tap. The first tap then happens on a screen the app has moved past. Whatever the first screen fetches when it opens is also not in the first printout.

Here is an example. A step `btn_login` makes the tapped screen start B, and B's create starts C. Under the present lines, `settle` on the login screen returns B's intent and B is built. The second `settle` returns C's intent and drops it, and the run prints "== B". A following step `some_id` is searched in B's window. It either fails with "no view with id some_id on B" or taps a view on a screen the user never sees. Under the new lines the run prints "== B" and then "== C", and C becomes the current screen for `some_id`.

The fix I want is one place that takes a freshly built activity and settles it. It prints it, and while the screen started another activity, it builds that one and repeats. It returns the last screen, the one that started nothing within its settle time. Both the launcher screen and the screen reached by a tap go through it, so the two paths behave the same. Building from an intent is needed in the tap path and in the follow loop, so it becomes a small helper too. The helper keeps the current comment about extras arriving through the recorded intent and the previous activity being left as it was.

I could instead loop inside the tap branch and leave the launcher alone. That would leave the first screen unsettled, and the same build-settle-show sequence would end up written twice. I could also fold the following into `settle` itself. But `settle` is a plain "run the looper and report a start" routine that works on the tapped screen too. That screen must not be printed again when it started something, and it must not be replaced when it started nothing. So I keep `settle` as it is and put the following one level above it.

The order inside the loop matters. Each screen is settled first and then shown. A screen that redirects is printed in the state it was in when it made the start, which is what the user would briefly see. A screen that stays is printed after its replies have had their roughly 3 s of looper time, as happens today for a screen reached by a tap. Printing every screen passed through is a visible change in output, and the task asks for it. Every tap still prints the current screen afterwards. When nothing started, the tapped screen is printed again, changed or not, as before. When something started, the tapped screen is not printed again, which also matches today.

Screens that send each other back and forth would make an endless loop. Today that cannot happen, because at most one extra settle follows a tap. Following without a bound would hang the run with no output explaining why. So I cap the number of follow-on activities at ten with a constant. When a screen still starts another one after ten have been followed, the run throws an `IllegalStateException` naming the last screen and the intent it started. I concatenate the intent itself rather than its component so the message survives even an odd intent. I count from zero and compare with equality before building. That means ten follow-on screens are built and printed, and the eleventh start stops the run.

The launcher change has a cost. The first printout now comes after up to 30 rounds of 100 ms of looper time and 30 ms of real sleep each, unless the screen starts another sooner. That adds under a second of wall time to every run. In return the first screen shows what it loaded when it opened, so I accept it.

Some things stay as they are. Typing steps still print nothing. Ids are still searched only in the activity's own window. The previous activity is still left in whatever state it was in, with no pause or stop driven. The dialog printing in `show` is untouched. The latest dialog is still app-wide and printed only while showing, which now also applies to screens passed through. `build` still resolves the class from the intent's component, so an intent without a component fails there just as the inline code failed before. That is a separate matter, and I do not touch it here.

The comments have to follow the code. The header comment says that after each tap the started activity becomes the screen step ids are looked up on. It now has to say that the launcher is settled like any other screen, that chained starts are followed to the last one, and that every screen passed through is printed. The class javadoc's "a started activity becomes the current screen" gains the self-started case. The comment in the tap branch that says self-started activities are not followed becomes false and goes away with the branch it describes.

A check of this should pin down a few cases. A tap whose target starts a second screen at create must end with the second screen current, with both screens printed in order. A tap that starts nothing must print the same screen once more. A launcher screen that redirects must have its target become current before the first step. Two screens that start each other must stop with the exception after ten follow-ons rather than hang. The existing behaviour for `edt_stu_reg_no=123 btn_login` with no chain must be unchanged apart from the launcher's settle delay. That means the login screen, then the started screen, each printed once.

The run still uses nothing outside what the file already calls. That includes `Robolectric.buildActivity`, `Class.forName`, `shadowOf(...).getNextStartedActivity` through `settle`, and `show`. No import is needed, since `Intent` and `Activity` are already imported.

@@ -1,10 +1,12 @@
 /*
- * Drives the app one screen at a time. start grants permissions and builds LoginActivity. After
- * each tap, settle runs the main looper until the current activity starts another, which is then
- * built from its intent and becomes the screen that later step ids are looked up on. show prints
- * the visible text tree through print, plus the latest dialog while it shows, and under native
- * graphics it also saves a PNG under target. Typing steps print nothing, while every tap prints
- * the current screen afterwards, changed or not.
+ * Drives the app one screen at a time. start grants permissions and builds LoginActivity, and
+ * arrive settles it like any other screen. After each tap, settle runs the main looper until the
+ * current activity starts another, which is then built from its intent; arrive settles each built
+ * activity in turn and follows any activity it starts by itself, so the last one in such a chain
+ * becomes the screen that later step ids are looked up on. show prints the visible text tree
+ * through print, plus the latest dialog while it shows, and under native graphics it also saves a
+ * PNG under target. Typing steps print nothing, while every tap prints the current screen
+ * afterwards, changed or not, and every screen passed through on the way.
  */
 package com.garritra.cybrainschool.start;
 
@@ -37,16 +39,21 @@
  * The start command (README): runs the app under Robolectric against the school server stand-in,
  * starting at the launcher activity, and prints the texts each screen shows. The steps in the system
  * property "start.steps" are done in order: "id=text" types into a view, "id" taps it; a started
- * activity becomes the current screen. Not a test: surefire runs it only when named.
+ * activity becomes the current screen, and an activity that a screen starts by itself is followed
+ * in the same way. Not a test: surefire runs it only when named.
  */
 public class StartApp extends StandInTestCase {
+
+    /** Activities started by themselves that are followed in a row before the run takes it for a loop. */
+    private static final int MAX_FOLLOWED = 10;
 
     @Test
     public void start() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
-        Activity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        show(screen);
+        // The launcher screen may start another screen by itself, so it is settled and followed
+        // like a screen reached by a tap before the first step.
+        Activity screen = arrive(Robolectric.buildActivity(LoginActivity.class).setup().get());
         // An unset property gives "", and split yields one empty token that is skipped below;
         // "edt_stu_reg_no=123 btn_login" is a typing step followed by a tap.
         for (String step : System.getProperty("start.steps", "").trim().split("\\s+")) {
@@ -63,16 +70,38 @@
             }
             view.performClick();
             Intent next = settle(screen);
-            if (next != null) {
-                // The new activity is built from the recorded intent so its extras arrive; the
-                // previous activity is left as it was.
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                // The result is ignored, so an activity that the new screen starts by itself is
-                // not followed.
-                settle(screen);
+            if (next == null) {
+                // Nothing started: the same screen is printed again, changed or not.
+                show(screen);
+            } else {
+                // The tapped screen is not printed again; the started one and any it leads to are.
+                screen = arrive(build(next));
             }
+        }
+    }
+
+    /**
+     * Settles a freshly built screen and prints it; while it starts another activity by itself,
+     * builds that one and does the same. Returns the last screen, which started nothing.
+     */
+    private static Activity arrive(Activity screen) throws Exception {
+        for (int followed = 0; ; followed++) {
+            // settle consumes the start it reports, so each start is followed exactly once.
+            Intent next = settle(screen);
             show(screen);
+            if (next == null) return screen;
+            if (followed == MAX_FOLLOWED) {
+                throw new IllegalStateException("gave up after following " + MAX_FOLLOWED
+                        + " activities started by themselves; " + screen.getLocalClassName() + " started " + next);
+            }
+            screen = build(next);
         }
+    }
+
+    /** Builds the activity an intent names, from the intent itself so its extras arrive. */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        // The previous activity is left as it was.
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     /** Lets replies arrive (about 3 s of app time) and returns the activity the screen started, if any. */
